The album chooser forgets the user's choice when its screen is recreated. Tapping an existing album opens a confirmation dialog, but a rotation or other configuration change while that dialog is up throws the dialog away. The user lands back on the bare list and has to find and tap the album again, and the old dialog's window is torn down with its activity, which Android reports as a leak. The pending confirmation should survive recreation: the same question comes back afterwards, and confirming it still returns the same albumId to the caller. Cancelling should still keep the chooser open.

Today `onAlbumClick` handles two cases. A new album goes straight to `finishWithResult`. An existing album gets an `AlertDialog.Builder` that is built and shown on the spot. The only thing that remembers which album the user tapped is the `final AlbumBase album` captured by the anonymous positive-button listener. The activity keeps no reference to the dialog and saves no state about it, so the confirmation exists only as long as that one window object.

That is where it goes wrong. On rotation the framework destroys and recreates the activity. A dialog shown this way is not managed by the activity, so it is not recreated. The old window stays attached to a destroyed activity, and Android probably logs it as a leaked window. The captured `AlbumBase` is lost with the listener. The new activity runs `onCreate` with a `savedInstanceState` it never reads, so the user sees the plain list and has no idea the pending choice was dropped.

I want the pending confirmation to become explicit state on the activity. It should be saved in `onSaveInstanceState`, read back in `onCreate`, and turned back into a dialog there. The old dialog should be dismissed in `onDestroy`. The obvious approach would be to keep the `AlbumBase` itself or its id in the bundle, but I only know two things about that type: it has `getId()`, which goes into an Intent extra, and `getName()`, which goes into a format string. I do not know their exact types, and I do not want to tie the saved state to them.

So I save the two things the confirmation actually needs. The first is the result Intent, built early with the same `putExtra("albumId", album.getId())` call as today. Intent is Parcelable, so it fits in the bundle whatever the id's type is. The second is the finished message, produced by the same `getString(R.string.photo_uploading_confirmation, album.getName())` call, and stored as a plain String. The dialog then needs nothing else from the album. Confirming hands the saved Intent to `setResult`. The caller therefore receives exactly the extra it receives today, under the same "albumId" key and with the same value.

To make that work, `finishWithResult` takes an Intent instead of an `AlbumBase`. A small static helper builds that Intent from an album, and the javadoc about the albumId extra moves onto the helper, because that is now where the extra is set. The new-album branch becomes `finishWithResult(createResultIntent(album))`. It behaves exactly as before: RESULT_OK, the albumId extra, finish. The `onAlbumClick` signature stays the same, since the fragment listener interface depends on it.

The dialog moves into its own method, `showConfirmationDialog`, which reads `pendingMessage` and keeps the shown dialog in a field. Both `onAlbumClick` and `onCreate` call it. Title, icon, message format and button labels stay as they are. If a dialog is somehow already showing, for example after a quick double tap in the list, the method first dismisses the old one so that two stacked confirmations cannot both finish the activity.

Cancelling needs more care than before. Today the negative button has a null listener, which simply dismisses the dialog. Now the pending state must also be cleared. Otherwise a later rotation would bring back a question the user already turned down. I give the negative button a listener, and I add an `OnCancelListener` for the back key and outside taps, because a button click only dismisses and never cancels. Both listeners clear `pendingResult`, `pendingMessage` and the dialog reference. The comment about cancelling keeping the activity open moves to the new method's javadoc and now mentions the back key too. It stays true: none of these paths calls `finish`.

The positive button copies `pendingResult` into a local, clears the pending state, and then calls `finishWithResult`. Clearing first means that if `onSaveInstanceState` still runs while the activity is finishing, it does not save a confirmation that has already been answered.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. I deliberately do not clear `pendingResult` and `pendingMessage` there. `onSaveInstanceState` runs before destruction on a configuration change, so the bundle already holds them. A dismiss, unlike a cancel, does not trigger the cancel listener, so the saved state stays intact for the next instance.

Restoring goes at the end of `onCreate`, after the content view and the pull-to-refresh attacher exist, so it does not disturb the existing comment about `getPullToRefreshAttacher` returning null before `onCreate`. If `savedInstanceState` is null, or holds no pending result, nothing changes from today. If a result is there, the message is read as well and the dialog is shown again. Both values are always saved together and cleared together, so a non-null result comes with its message. `putParcelable` and `putString` accept null, so a chooser with nothing pending saves nulls and restores to the same empty state.

Two examples. First: the user taps an existing album named "Trip" and rotates the device while the dialog is up. Under the present lines the dialog disappears, its window is probably reported as leaked, and the recreated chooser shows only the list; pressing up returns the default cancelled result. Under the new lines the bundle holds the result Intent and the "Trip" confirmation text, the recreated chooser shows the same dialog, and Confirm finishes with RESULT_OK and the albumId of "Trip". Second: the user taps an existing album, presses back to cancel, then rotates. Before, nothing reappears. After, the cancel listener has already cleared the pending state, so nothing reappears either.

A test should pin down several things. Recreating the activity while the dialog shows brings back a dialog with the same message. Confirming after recreation yields RESULT_OK with the same albumId extra as confirming without rotation. Cancelling through the button or through the back key, followed by recreation, shows no dialog. The new-album path still finishes at once without any dialog. It is also worth checking that destroying the activity with the dialog open leaves no leaked window behind.

@@ -2,7 +2,8 @@
  * Lets the user pick an album from an AlbumListFragment and returns its id to the caller. The
  * fragment reports clicks through onAlbumClick. An existing album must be confirmed in a dialog
  * before the activity finishes with RESULT_OK and an albumId extra, while a new album is returned
- * at once. The activity also holds the pull-to-refresh attacher that its fragments obtain through
+ * at once. A pending confirmation is kept across configuration changes such as rotation. The
+ * activity also holds the pull-to-refresh attacher that its fragments obtain through
  * getPullToRefreshAttacher.
  */
 package com.midafen.midafen;
@@ -25,7 +26,17 @@
 public class AlbumChooserActivity extends SherlockFragmentActivity implements HasPullToRefreshAttacher, AlbumListFragment.AlbumListFragmentListener {
     private static final Logger LOG = LoggerFactory.getLogger(AlbumChooserActivity.class.getSimpleName());
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     private PullToRefreshAttacher pullToRefreshAttacher;
+
+    // The result and dialog text for an existing album that waits for confirmation, or null if
+    // no confirmation is pending. Both are saved with the instance state.
+    private Intent pendingResult;
+    private String pendingMessage;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,33 @@
 
         // Created here, so getPullToRefreshAttacher returns null if it is called before onCreate.
         pullToRefreshAttacher = PullToRefreshAttacher.get(this);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pendingResult != null) {
+                // The activity was recreated while the user was confirming an album.
+                showConfirmationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak when the activity is
+        // recreated. The pending album stays in the saved state.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +111,13 @@
     /**
      * The caller reads the chosen album from the albumId extra.
      */
-    private void finishWithResult(AlbumBase album) {
+    private static Intent createResultIntent(AlbumBase album) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("albumId", album.getId());
+        return resultIntent;
+    }
+
+    private void finishWithResult(Intent resultIntent) {
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -90,23 +132,59 @@
         LOG.debug("Select album " + album.getName());
 
         if (!newAlbum) {
-            // Cancelling the dialog keeps the activity open for another choice.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.confirmation)
-                    .setMessage(getString(R.string.photo_uploading_confirmation, album.getName()))
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWithResult(album);
-                        }
-
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            pendingResult = createResultIntent(album);
+            pendingMessage = getString(R.string.photo_uploading_confirmation, album.getName());
+            showConfirmationDialog();
         } else {
-            finishWithResult(album);
+            finishWithResult(createResultIntent(album));
         }
     }
+
+    private void clearPendingConfirmation() {
+        pendingResult = null;
+        pendingMessage = null;
+        confirmationDialog = null;
+    }
+
+    /**
+     * Shows the confirmation for pendingResult. Cancelling the dialog, with its button or with the
+     * back key, keeps the activity open for another choice.
+     */
+    private void showConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.confirmation)
+                .setMessage(pendingMessage)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent resultIntent = pendingResult;
+                        clearPendingConfirmation();
+                        finishWithResult(resultIntent);
+                    }
+
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                    }
+
+                })
+                .show();
+    }
 }
